When the phone maker's permission screen can't be opened, the user lands on the app's general details page, even on Android 6 and later, where the system has its own screen for drawing over other apps. The per-maker classes can also offer only one screen, although a maker may well move it between system versions. Let them name several screens in order of preference, and on Android 6 and later try the system's overlay screen before the details page. Existing single-screen calls must keep working, and older systems still end on the details page.

The shared launch in start takes exactly one Intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. If that throws ActivityNotFoundException or SecurityException, it goes straight to ACTION_APPLICATION_DETAILS_SETTINGS for this package. So there are two possible outcomes: the one maker screen that was passed in, or the general details page.

The details page is a weak place to land. The user was sent there to allow drawing over other apps, and that page is a summary of the whole app; on some systems the switch is a few taps further in, and on others it is probably hard to find at all. Android 6 introduced ACTION_MANAGE_OVERLAY_PERMISSION, which leads directly to the overlay setting. The neighbouring checkOp already knows about that version boundary, because it answers with Settings.canDrawOverlays from VERSION_CODES.M onwards. The launch has no matching step, so the check and the screen disagree about where the permission lives on those versions.

The second gap is the single Intent. The five per-maker permission classes each call start with one Intent, so each has one attempt. A maker's screen is addressed by an action or component that the maker is free to change, and a class that knows two addresses for it has no way to hand both over. It would have to launch the first itself, repeat the same two-exception catch, and then call start with the second. That is precisely the handling this method exists to share, so the list of attempts belongs here.

I make the second parameter varargs, Intent... makerScreens, rather than adding a second method with another name. A call such as start(context, intent) still compiles, with the compiler wrapping the one Intent in an array, and that Intent is still the first thing tried. The per-maker classes need no change until one of them has a second address to offer. Taking a List instead would break those calls or require an extra overload just to keep them alive.

I considered asking the PackageManager whether each Intent resolves before launching it, and decided against it. Resolving says nothing reliable about being allowed to start the activity, and the present code treats SecurityException the same as a missing activity, so a catch would be needed anyway. Trying the launch and reading the exception is one mechanism that covers both cases. A small private tryStart holds it and returns whether the launch went through, which lets the order of attempts read as a plain sequence.

The overlay screen and the details page are built the same way: an action, a package: Uri for this app, and the new-task flag, since the context may not be an Activity. I put that in one helper, ownScreen, taking the action. Newer Android versions may show the list of all apps for the overlay action instead of this app's own entry, despite the Uri. That is still nearer to the switch than the details page, so it does not change the order.

Take a device on SDK level 24 whose maker screen is missing. Today start catches ActivityNotFoundException and opens the details page. Afterwards the same call makes a second attempt with ACTION_MANAGE_OVERLAY_PERMISSION, and if the system has that screen, the method returns there. Only if that attempt also throws one of the two exceptions does the details page open. This is the one difference an existing caller meets, and it is the one asked for.

Now take SDK level 22 with two maker Intents, the first of them missing. Today the two cannot be passed together at all. Afterwards the first attempt returns false, the second opens, and nothing later is touched. If both are missing, the version test is false, so the overlay action is never tried and the details page opens as it does now. The guard matters because the action does not exist on those systems, and an attempt there would be wasted.

A few edges stay as they are on purpose. The details launch remains outside any catch, so a system lacking even that page still throws to the caller as today; hiding it would leave a button that silently does nothing. A null Intent still fails with a NullPointerException when the flag is added. Calling start with no Intent at all becomes legal and simply begins with the fallbacks, which is a sensible meaning for a maker without a known screen.

A test should use a context wrapper that records each Intent given to startActivity and throws for chosen ones. It should pin that the first working maker screen ends the sequence, that SecurityException moves on just as ActivityNotFoundException does, that overlay comes before details from level 23, and that level 22 goes directly to details. Each launched Intent should carry the new-task flag. Setting the SDK level probably needs Robolectric or two emulators. The file header and the class comment describe the shared launch too, so both should state the new order.

@@ -1,7 +1,8 @@
 /*
  * Identifies the phone maker's system from system properties and Build.MANUFACTURER, and supplies
  * the overlay-permission check and screen launch that the per-maker classes share. Each checkIs
- * method tests on its own, so one device can match more than one of them.
+ * method tests on its own, so one device can match more than one of them. The screen launch takes
+ * the maker's screens in order of preference and falls back to Android's own settings screens.
  */
 package com.evriza.mcall2.floatWindow.rom;
 
@@ -19,7 +20,9 @@
 
 /**
  * Tells the phone maker's system apart, for the float-window permission screens of systems older
- * than Android 6, and holds the check and screen opening those screens share.
+ * than Android 6, and holds the check and screen opening those screens share. Opening a screen
+ * also works on Android 6 and later, where the system's own overlay permission screen stands in
+ * for a maker's screen that is missing.
  */
 public class RomChecker {
     /** AppOpsManager's hidden OP_SYSTEM_ALERT_WINDOW. */
@@ -76,6 +79,25 @@
         }
     }
 
+    /** Builds the intent for a system settings screen that is about this app. */
+    private static Intent ownScreen(Context context, String action) {
+        Intent screen = new Intent(action, Uri.parse("package:" + context.getPackageName()));
+        // A new task, because the context may not be an Activity.
+        screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return screen;
+    }
+
+    /** Opens the screen as a new task; false when the system lacks it or does not let us open it. */
+    private static boolean tryStart(Context context, Intent screen) {
+        screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(screen);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
     /** Whether the system lets this app draw over other apps. */
     static boolean checkOp(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -95,18 +117,24 @@
         }
     }
 
-    /** Opens the maker's screen, or the app's own settings page when the system has none. */
-    static void start(Context context, Intent intent) {
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException | SecurityException e) {
-            // The fallback opens this app's own details page in system settings, also as a new
-            // task because the context may not be an Activity.
-            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.parse("package:" + context.getPackageName()));
-            details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(details);
+    /**
+     * Opens the first of the maker's screens that can be opened, in the order given. When none
+     * can, opens Android's own overlay permission screen on Android 6 and later, and the app's own
+     * settings page when that fails too or the system is older.
+     */
+    static void start(Context context, Intent... makerScreens) {
+        for (Intent screen : makerScreens) {
+            if (tryStart(context, screen)) {
+                return;
+            }
         }
+        // The overlay permission screen does not exist before Android 6.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && tryStart(context, ownScreen(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION))) {
+            return;
+        }
+        // The last resort is this app's own details page in system settings. Nothing is left to
+        // try after it, so a failure here goes to the caller.
+        context.startActivity(ownScreen(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
     }
 }
